A deep link carries parameters for several providers, but a caller can only ask for an action for one provider it has already chosen. If the link has nothing for that provider, createAction still returns an action, just with a null parameter, so the caller cannot tell that it chose badly. Code that supports more than one provider should be able to hand over its providers in order of preference and get the action for the first one the link has a parameter for, or null if there is none. It should also be possible to ask about a single provider. createAction and the parcel layout must stay as they are.

createAction takes one provider name, looks it up in params when the map exists, and wraps whatever comes out in a SpotDeepLinkAction together with the spot holder. A missing map and a missing entry both end up as a null parameter, and the caller gets a perfectly ordinary action object either way. That suits a caller that has exactly one provider and can cope without a parameter. It does not suit a caller that could serve the link through any of several providers.

Such a caller has no good way to choose today. Say the map holds only "beta" mapped to "42", and the caller supports "alpha" first and "beta" second. createAction("alpha") returns an action for "alpha" with a null parameter, and nothing in that result says that "beta" would have been the better question. The knowledge sits in params, and neither createAction nor getLink gives it out. The link owns the map, so the link is the right place to answer.

I want two things: hasParam, which says whether the link carries a parameter for one provider, and createPreferredAction, which walks a list in the caller's order and builds the action for the first provider that passes that test. With the example above, createPreferredAction on "alpha", "beta" skips "alpha" and returns the same kind of action that createAction("beta") gives, with "42" inside. If the list is "alpha", "gamma", nothing matches and the result is null.

Returning null in the last case is a deliberate choice. The alternative is to fall back to the first provider with a null parameter, as createAction would do, but that brings back the very ambiguity I am trying to remove. A caller that wants that fallback can still call createAction itself after seeing null. The comment on the method has to state this plainly, because createAction never returns null and someone moving from one to the other could easily assume the same here.

I considered making this another createAction that accepts a list. Overloading on String and List would make a literal null argument ambiguous at compile time, and it would put two different contracts under one name: one always returns an action and the other may not. A separate name avoids both. I also considered exposing the map or its key set, but then each caller would write its own loop and decide for itself what a null value means, and the internal map would leak out of the class.

The null value is the subtle case. A map may contain a provider whose value is null, and writeToParcel passes the value straight to writeString, so the parcel does not filter such entries out. Testing with containsKey would call that provider a match and produce an action with no parameter. I therefore treat a null value as no parameter and test the looked-up value instead. An empty string is different: it is a value somebody supplied, so it counts as a parameter and is passed on unchanged.

The null map needs the same care in every lookup. The reading constructor leaves params null when the count is 0, so a link built with an empty map comes back with no map at all after parceling. BaseOfferActivity takes its link from an intent extra, so a link that has been through a parcel is probably the normal case there. I would rather have the null check in one private helper, findParam, used by createAction and hasParam, than repeat the conditional. The constructor comment that names createAction as the place handling a null map then has to point to the helper, and the description at the top should mention the new ways in.

Nothing changes for existing callers. createAction still passes the result of the same lookup to the same constructor: for "beta" it gives "42" as before, and for "alpha" it still gives an action with a null parameter. The pairs are written exactly as they are now, since the new methods only read params and need no extra state. An empty preference list simply runs no iterations and returns null. I leave a null list as a caller error, because a missing list is not a meaningful preference.

A test should pin down the order first: with parameters for both "alpha" and "beta", the list "beta", "alpha" must yield the "beta" action. It should also cover skipping a provider without an entry, skipping one whose value is null, accepting an empty string, and returning null when nothing matches. One case should send a link with an empty map through a parcel and check that hasParam is false and createPreferredAction returns null without throwing. A last check should confirm that createAction still returns an action for an unknown provider.

@@ -1,8 +1,10 @@
 /*
  * A parcelable deep link that holds the link string, the spot it points to, and parameters keyed
  * by provider. createAction picks the parameter for one provider and wraps it with the spot holder
- * in a SpotDeepLinkAction. The link is parceled as the link, then the spot holder, then a count
- * followed by key/value string pairs, and the private constructor reads them back in that order.
+ * in a SpotDeepLinkAction. createPreferredAction does the same for the first provider in a
+ * preference list that the link has a parameter for, and hasParam answers that question for a
+ * single provider. The link is parceled as the link, then the spot holder, then a count followed
+ * by key/value string pairs, and the private constructor reads them back in that order.
  */
 package com.brivirel.am3.model;
 
@@ -12,6 +14,7 @@
 import com.brivirel.android.deeplink.DeepLinkAction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AmDeepLink implements Parcelable {
@@ -38,7 +41,7 @@
 
         int size = in.readInt();
         // A count of 0 leaves params null, so an empty map comes back as null after parceling;
-        // createAction handles a null map.
+        // findParam handles a null map, and every lookup by provider goes through it.
         if (size > 0) {
             params = new HashMap<>(size);
             for (int i = 0; i < size; ++i) {
@@ -56,8 +59,32 @@
 
     public DeepLinkAction createAction(String provider) {
         // With no map, or no entry for this provider, the action receives a null parameter.
-        String provParam = params != null ? params.get(provider) : null;
-        return new SpotDeepLinkAction(provider, spotHolder, provParam);
+        return new SpotDeepLinkAction(provider, spotHolder, findParam(provider));
+    }
+
+    /**
+     * Creates the action for the first of the given providers that this link has a parameter for.
+     *
+     * @param providers provider names, most preferred first
+     * @return the action, or null if the link has no parameter for any of the providers
+     */
+    public DeepLinkAction createPreferredAction(List<String> providers) {
+        for (String provider : providers) {
+            if (hasParam(provider)) {
+                return createAction(provider);
+            }
+        }
+        // Unlike createAction, no action is built without a parameter, so the caller can tell
+        // that none of its providers fits this link.
+        return null;
+    }
+
+    /**
+     * Tells whether this link has a parameter for the given provider. An entry with a null value
+     * does not count as a parameter, an empty string does.
+     */
+    public boolean hasParam(String provider) {
+        return findParam(provider) != null;
     }
 
     public String getLink() {
@@ -84,4 +111,9 @@
             }
         }
     }
+
+    // Returns null when there is no map, no entry for the provider, or an entry with a null value.
+    private String findParam(String provider) {
+        return params != null ? params.get(provider) : null;
+    }
 }
